When Shizuku isn't installed or isn't running, pressing its button in the link handling section leads to a dead end. Confirming the dialog opens the download page or the Shizuku app, but the dialog is still there on return, and nothing happens once the service starts until the user dismisses it and presses the button again.

Confirming should close the dialog, and verification should carry on by itself once Shizuku is running, asking for permission if needed. Only one attempt should be waiting at a time: pressing either button replaces it, and leaving the screen ends it, including an unanswered permission request.

The Shizuku button already has most of a guided flow. With the service running and permission held it posts the command and refreshes, and with the service running but no permission it asks and does the same after a grant. The weak branch is the last one, where the service isn't running. There the handler only sets one of two flags, a dialog opens, and the confirm button starts another activity. Nothing records that the user said yes to getting links verified.

So the person who needs the most help gets the least. Someone who has Shizuku installed but stopped presses the button and sees showingShizukuStartDialog become true. They confirm, start the service in the other app and come back, and the flag is still true, because only onDismissRequest and the No button clear it. They have to decline a dialog whose request they have just met, then press the original button again. The install dialog behaves the same way, as its own comment admits.

I want a confirmation to mean carry on with this. Clearing the flag is the easy half. The other half is noticing that the service has come up. Shizuku has a callback for that moment, the binder received listener, so there is no need to poll or to guess from the activity being resumed. A resume check would also fire when the user comes back without having started anything, and would then have to decide what to do about it.

The race to watch is the service starting just before the listener is in place. If I only register and wait, that start is missed and the wait never ends. So awaitShizukuRunning registers first, then asks isShizukuRunning, and suspends only if the answer is no. A start before the check is caught by the check, and a start after it is caught by the listener. If both happen, nothing breaks, because completing a CompletableDeferred a second time has no effect.

The library also offers a sticky registration that fires at once when a binder is already there. I prefer the explicit check, because it asks the same question the button handler asks, whether Shizuku is running now. I'm less sure that the sticky form tells a live service from one that was connected earlier and has since died, and a user who is looking at the start dialog may well be in exactly that state.

Once the service is up, the flow needs the permission. The click handler reads shizukuPermission, which comes from rememberHasPermissionAsState, and whether that state updates when the service connects is something I'd have to check. I don't want the new path to depend on it, so it calls Shizuku.checkSelfPermission directly after the wait. A user who granted permission long ago probably sees no prompt at all, and a new user gets the prompt straight away. It may appear while they are still in the Shizuku app, which seems a reasonable moment for it.

Both paths now need to request permission, so that part becomes a suspending function of its own. Moving it is also a chance to fix how it waits. The present code uses suspendCoroutine, which doesn't react to cancellation, although the comment on the scope says that a pending wait is cancelled when the layout leaves the composition. The scope is indeed cancelled, but the continuation stays suspended and its listener stays registered until some result arrives.

That is visible in a concrete case. Suppose the prompt is open, the layout leaves the composition, and the user then grants permission. Today the listener resumes the continuation with true, the also block runs, the command is posted and refresh is called for a layout that is gone. With a deferred and a finally block, cancellation ends the await, the listener is removed, and the later grant starts nothing. The same shape works for the service wait, where it matters more, since a trip to install an app can take many minutes.

A wait that long needs a rule for what replaces it. I keep the running job in pendingVerification, and both buttons cancel it before doing anything else. Pressing the Shizuku button again either goes ahead directly, if the service is up, or opens the right dialog, and confirming that starts a fresh wait. Pressing the manual button says that the user has chosen the other route, so a command arriving later from an old confirmation would be a surprise. The permission request started from the button goes into the same slot, so one rule covers both kinds of waiting.

Since the press cancels any old wait before a dialog can open, declining or dismissing a dialog has nothing left to cancel and can go on just clearing its flag. That is why I keep the two flags and don't merge them into one piece of state. The handler still sets exactly one of them, and the only thing wrong with them is that confirming never clears them.

The refresh callback needs some care too. A coroutine that starts now and finishes much later would hold the refresh lambda from the composition it started in. If the caller passes a new lambda in the meantime, the old one would be called. Reading it through rememberUpdatedState makes the shared verifyLinks function call the current one. For the direct case, where permission is held, the order is the same as today: the command is posted, then refresh runs, both in the click handler.

I keep Dispatchers.IO for the waiting work. The permission request runs there already, including the refresh after a grant, and the new path makes similar calls to the service. Refusal keeps its present meaning as well: a false result posts nothing, refreshes nothing and opens no dialog. The request code stays at 100.

Here is the first case once more under the new code. Shizuku is installed but stopped, the user presses the button, and showingShizukuStartDialog is true. On confirm it becomes false, the wait begins and the Shizuku app opens. When the service starts, the permission is checked, requested if it isn't held, and then the command is posted and refresh is called, with no second press. If the user comes back without starting the service, the screen has no dialog on it and the button works as usual. The wait lives only as long as the composition, so if the process is killed in between, the user presses the button again, which I think is fair.

Tests should pin down the wait itself. It should return at once when the service is already running, return when the callback arrives after registration, and leave no listener behind in either case or after cancellation. At the layout level I would check that confirming each dialog closes it, that a later service start posts exactly one command, that a denied permission posts none, and that pressing the manual button during the wait means a later service start posts none either.

@@ -6,7 +6,9 @@
  * permission is requested on an IO coroutine and the same steps follow a grant. If it is not
  * running, one of two dialogs opens, depending on whether Shizuku is installed. Two remembered
  * Boolean flags are the only link between the button handler and those dialogs, and each dialog
- * closes by clearing its own flag.
+ * closes by clearing its own flag. Confirming either dialog also starts a wait for the service,
+ * and the chain goes on from the permission check once it is running. At most one verification is
+ * kept waiting, and pressing either button drops it.
  */
 package dev.galletra.mastodonredirect.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,18 +42,55 @@
 import dev.galletra.mastodonredirect.R
 import dev.galletra.mastodonredirect.util.LinkVerifyUtils
 import dev.galletra.mastodonredirect.util.ShizukuPermissionUtils
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rikka.shizuku.Shizuku
+
+// Suspends until the Shizuku service is running, and returns at once if it already is.
+private suspend fun awaitShizukuRunning() {
+    val running = CompletableDeferred<Unit>()
+    val listener = Shizuku.OnBinderReceivedListener { running.complete(Unit) }
+
+    // The listener is registered before the check, so a service that starts in between is
+    // noticed by one or the other.
+    Shizuku.addBinderReceivedListener(listener)
+    try {
+        if (!ShizukuPermissionUtils.isShizukuRunning()) {
+            running.await()
+        }
+    } finally {
+        // Also reached on cancellation, so an abandoned wait leaves no listener behind.
+        Shizuku.removeBinderReceivedListener(listener)
+    }
+}
+
+// Asks Shizuku for permission and suspends until the user answers. Gives true only for
+// PERMISSION_GRANTED.
+private suspend fun requestShizukuPermission(): Boolean {
+    val granted = CompletableDeferred<Boolean>()
+    val listener = Shizuku.OnRequestPermissionResultListener { _, grantResult ->
+        granted.complete(grantResult == PackageManager.PERMISSION_GRANTED)
+    }
+
+    // The request is made after the listener is registered, so the result can't arrive before
+    // something is listening.
+    Shizuku.addRequestPermissionResultListener(listener)
+    return try {
+        Shizuku.requestPermission(100)
+        granted.await()
+    } finally {
+        Shizuku.removeRequestPermissionResultListener(listener)
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LinkVerifyLayout(modifier: Modifier = Modifier, refresh: () -> Unit) {
     val context = LocalContext.current
-    // The scope belongs to this composable's place in the composition, so a pending permission
-    // wait launched on it is cancelled if the layout leaves the composition.
+    // The scope belongs to this composable's place in the composition, so a pending wait for the
+    // Shizuku service or its permission is cancelled if the layout leaves the composition.
     val scope = rememberCoroutineScope()
     // Read through a state delegate, so a change in permission recomposes and the click handler
     // sees the updated value.
@@ -60,6 +100,34 @@
     // sets at most one of them true.
     var showingShizukuInstallDialog by remember { mutableStateOf(false) }
     var showingShizukuStartDialog by remember { mutableStateOf(false) }
+
+    // The one verification still waiting for Shizuku, if any. Pressing either button cancels it.
+    var pendingVerification by remember { mutableStateOf<Job?>(null) }
+    // A wait can outlast many recompositions, so it has to call the latest refresh.
+    val currentRefresh by rememberUpdatedState(refresh)
+
+    // Posts the verification command through Shizuku, then refreshes.
+    fun verifyLinks() {
+        (context.applicationContext as App).postShizukuCommand {
+            it.verifyLinks(context.packageName)
+        }
+
+        currentRefresh()
+    }
+
+    // Carries on from a confirmed dialog: waits for the service, asks for permission if it isn't
+    // held, then verifies.
+    fun verifyOnceShizukuRuns() {
+        pendingVerification = scope.launch(Dispatchers.IO) {
+            awaitShizukuRunning()
+
+            // A fresh query, since the service has only just started.
+            val granted = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+            if (granted || requestShizukuPermission()) {
+                verifyLinks()
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -86,6 +154,8 @@
         ) {
             Button(
                 onClick = {
+                    // The manual screen takes over from a verification still waiting for Shizuku.
+                    pendingVerification?.cancel()
                     LinkVerifyUtils.launchManualVerification(context)
                 }
             ) {
@@ -94,49 +164,22 @@
 
             Button(
                 onClick = {
+                    // A new press replaces a verification that is still waiting.
+                    pendingVerification?.cancel()
+
                     if (ShizukuPermissionUtils.isShizukuRunning()) {
                         // This is the permission value captured at the last recomposition, not a
                         // fresh query.
                         if (shizukuPermission) {
-                            (context.applicationContext as App).postShizukuCommand {
-                                it.verifyLinks(context.packageName)
-                            }
-
-                            refresh()
+                            verifyLinks()
                         } else {
                             // Runs off the main thread because the coroutine suspends until the
                             // user answers the Shizuku permission prompt.
-                            scope.launch(Dispatchers.IO) {
-                                // Ask Shizuku for permission and wait for the result.
-                                suspendCoroutine { cont ->
-                                    Shizuku.addRequestPermissionResultListener(object : Shizuku.OnRequestPermissionResultListener {
-                                        override fun onRequestPermissionResult(
-                                            requestCode: Int,
-                                            grantResult: Int
-                                        ) {
-                                            // The listener is removed before resuming so it fires
-                                            // once, since resuming the same continuation twice
-                                            // throws IllegalStateException.
-                                            Shizuku.removeRequestPermissionResultListener(this)
-                                            // Resumes with true only for PERMISSION_GRANTED, and
-                                            // any other result gives false.
-                                            cont.resume(grantResult == PackageManager.PERMISSION_GRANTED)
-                                        }
-                                    })
-
-                                    // The request is made after the listener is registered, so the
-                                    // result can't arrive before something is listening.
-                                    Shizuku.requestPermission(100)
-                                }.also {
-                                    // On false, nothing is posted or refreshed and no dialog
-                                    // opens, so the user can press the button again.
-                                    if (it) {
-                                        (context.applicationContext as App).postShizukuCommand {
-                                            it.verifyLinks(context.packageName)
-                                        }
-
-                                        refresh()
-                                    }
+                            pendingVerification = scope.launch(Dispatchers.IO) {
+                                // On false, nothing is posted or refreshed and no dialog opens,
+                                // so the user can press the button again.
+                                if (requestShizukuPermission()) {
+                                    verifyLinks()
                                 }
                             }
                         }
@@ -156,8 +199,8 @@
     }
 
     if (showingShizukuInstallDialog) {
-        // The confirm button opens a web page with ACTION_VIEW but leaves the flag set, so the
-        // dialog stays until it is dismissed or No is pressed.
+        // The confirm button closes the dialog and opens a web page with ACTION_VIEW. The
+        // verification then waits until Shizuku has been installed and started.
         AlertDialog(
             onDismissRequest = { showingShizukuInstallDialog = false },
             title = { Text(text = stringResource(id = R.string.shizuku_required)) },
@@ -165,6 +208,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        showingShizukuInstallDialog = false
+                        verifyOnceShizukuRuns()
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse("https://shizuku.rikka.app")
@@ -188,8 +233,8 @@
     }
 
     if (showingShizukuStartDialog) {
-        // The confirm button starts the Shizuku app's launch intent so the user can start its
-        // service, and, as in the install dialog, it doesn't clear the flag.
+        // The confirm button closes the dialog and starts the Shizuku app's launch intent so the
+        // user can start its service, which the verification then waits for.
         AlertDialog(
             onDismissRequest = { showingShizukuStartDialog = false },
             title = { Text(text = stringResource(id = R.string.shizuku_required)) },
@@ -197,6 +242,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        showingShizukuStartDialog = false
+                        verifyOnceShizukuRuns()
                         context.startActivity(
                             context.packageManager.getLaunchIntentForPackage(
                                 "moe.shizuku.privileged.api"
